The message thread only tells the server its messages are read once, when the screen is first built. If a push for the open report arrives while the user is looking at it, the thread refreshes and shows the new message, but that message stays unread. That leaves unread state and badges out of step with what the user has seen. After the app goes to the background and comes back, the thread is not refreshed at all, and anything that arrived meanwhile is neither shown nor marked read. Both cases should leave the visible thread current and marked read.

Today the fragment calls viewModel.markMessagesAsRead() in exactly one place, near the end of onCreateView, with an empty success action and a failure action that hands the throwable to ErrorHandler with getContext(). This is the only point where the server learns that the user has read this report's thread. Everything that happens after the view is built, while the user keeps the screen open, never reaches the server as read.

The receiver is where this shows. mInboxReceiver is registered in onResume with priority 10. When a push for the same report arrives (mReportId equals notification.getReportId()), it calls viewModel.refresh() and then abortBroadcast(). The new message appears on screen, and when the broadcast is ordered it is consumed, so the lower-priority listener does not see it. Nothing tells the server the message was read, though. Take report 42 open on screen and a push with reportId 42. Under the present lines the thread refreshes, the broadcast is aborted, and the message stays unread on the server. The inbox probably still counts it as unread even though the user has it in front of them. A push with reportId 7 is ignored and passed on, and that stays as it is.

The second gap is the pause. onPause unregisters the receiver, so while the app is in the background, or another activity covers this one, pushes for report 42 go past this fragment. When the fragment resumes, onResume only registers the receiver again. No refresh runs and nothing is marked read. Whatever arrived in between is missing from the list until the user leaves and re-enters the screen, and even then only onCreateView would mark it read.

The marking logic needs to run in three situations instead of one: when the view is created, when a matching push refreshes the thread, and when the fragment comes back from a pause. I move the existing subscribe call, with its anonymous Action1 pair and its ErrorHandler failure path, into a private helper, markThreadAsRead, and call it from all three places. I keep the behaviour identical: success is still ignored and failure still goes through ErrorHandler.handle(getContext(), throwable). Only the number of call sites changes, so the first call from onCreateView behaves as it does today.

In the receiver, the call goes right after viewModel.refresh() and before abortBroadcast(). Order matters little here. The server request marks the report's messages read independently of the local reload, and abortBroadcast only affects delivery to other receivers. For report 42 with a push for 42, the new lines refresh, send one mark-read request and abort. For a push for report 7 the branch is still skipped entirely.

The resume case needs more care, because onResume also runs the first time, right after onCreateView has loaded the thread and marked it read. Refreshing and marking again on every onResume would double both requests on every fresh open. I add a boolean field, mPausedSinceViewCreated. It is set to true in onPause, next to the unregisterReceiver call, and reset to false in onCreateView just before the first markThreadAsRead. onResume checks it after re-registering the receiver. If it is set, it clears it, calls viewModel.refresh() and marks the thread read. On a first open the flag is false, so nothing extra happens. After a real pause it is true, so exactly one catch-up runs.

I check the catch-up after registration rather than before so that no push can fall into a gap. If a push arrives between registerReceiver and the refresh, the receiver refreshes too. Two refreshes are harmless. A message that nobody picks up would not be. Two mark-read requests in a row are idempotent on the meaning side, so that overlap costs at most one redundant call.

The view can be recreated. With a replacing navigation the fragment is paused, its view destroyed, and later onCreateView runs again before onResume. The flag is true from the pause, and onCreateView resets it while it loads and marks the thread itself, so the following onResume does not repeat the work. When another fragment is added on top of this one instead, this fragment is probably not paused at all. The receiver stays registered and the push path already covers it.

I considered a simpler route: drop the call in onCreateView and always refresh and mark in onResume. That changes the first-open sequence. onCreateView currently connects the model and marks read in one go, and an unconditional refresh in onResume would add a reload that the first open does not need. The flag keeps today's first-open behaviour exactly and adds work only when something could have been missed. I also considered making the receiver mark read only for ordered broadcasts, but the message is shown either way, so it should be read either way.

A few comments change with this. The header comment says the receiver refreshes the thread; it now also says the receiver marks the thread read again, and that resuming after a pause catches up. The comment that described the ignored success and ErrorHandler failure moves onto the helper with the same wording. The onPause comment gains a note about the flag. The receiver's own doc comment ("Refreshes only for pushes about the open report") stays true. mReportId and the id comparison are untouched, and newInstance and the injection in startingPoint are not involved.

Callers are unaffected. MainActivity still creates the fragment through newInstance(reportId), and the generated binding still calls onTextChanged. No public or package-visible name changes. The only new members are a private field and a private method. What a user or the server notices is extra mark-read requests, and an extra refresh on return from the background.

A test should pin down the counts. With the fragment created and resumed, viewModel.markMessagesAsRead should have been called once and refresh not at all. After an ordered broadcast carrying this report's id, both refresh and markMessagesAsRead should have gone up by one and the broadcast should be aborted. A broadcast for another report id should change neither count. A pause followed by a resume should add exactly one refresh and one mark-read. A second resume without a pause in between should add nothing.

@@ -3,7 +3,8 @@
  * reads the report id from the arguments and injects a MessageViewModel built for that id.
  * onCreateView then inflates the data-bound layout, binds the views, connects the model, marks the
  * messages read and wires the send button. While the fragment is resumed, a receiver with priority
- * 10 refreshes the thread when a push for this same report arrives.
+ * 10 refreshes the thread and marks it read again when a push for this same report arrives. After a
+ * pause, resuming refreshes the thread and marks it read, since pushes in between were not seen.
  */
 package io.fruitful.dorsal.ui.fragment;
 
@@ -66,6 +67,11 @@
      * Stays 0 when the fragment has no arguments, and 0 is then passed to ReportModule.
      */
     private int mReportId;
+    /**
+     * True once onPause has run since the view was last created. onResume then catches up on
+     * messages that arrived while this fragment was not listening.
+     */
+    private boolean mPausedSinceViewCreated;
     private static final String BUNDLE_LOCATION = "MessageFragment_bundle_report";
 
     public MessageFragment() {
@@ -103,8 +109,33 @@
         // The text is trimmed before sending. For example, "  hi " is sent as "hi".
         RxView.clicks(btnSend).subscribe(avoid -> sendMessage(editText.getText().toString().trim()));
 
-        // A successful response is ignored. Only a failure is reported, through ErrorHandler with
-        // the fragment's context.
+        // A fresh view has just loaded the thread, so there is nothing left to catch up on in the
+        // following onResume.
+        mPausedSinceViewCreated = false;
+        markThreadAsRead();
+
+
+        return binding.getRoot();
+    }
+
+
+    /**
+     * Clearing the field fires the text watcher, so onTextChanged runs and marks the model as not
+     * sendable before the message goes out.
+     */
+    private void sendMessage(String text) {
+        editText.setText("");
+        viewModel.sendMessage(text);
+    }
+
+    /**
+     * Tells the server that the messages of this report have been read. A successful response is
+     * ignored. Only a failure is reported, through ErrorHandler with the fragment's context.
+     * Called whenever the messages the user is looking at may have changed: when the view is
+     * created, when a push for this report refreshes the thread, and when the fragment resumes
+     * after a pause.
+     */
+    private void markThreadAsRead() {
         viewModel.markMessagesAsRead()
                 .subscribe(new Action1<Response>() {
                     @Override
@@ -117,19 +148,6 @@
                         ErrorHandler.handle(getContext(), throwable);
                     }
                 });
-
-
-        return binding.getRoot();
-    }
-
-
-    /**
-     * Clearing the field fires the text watcher, so onTextChanged runs and marks the model as not
-     * sendable before the message goes out.
-     */
-    private void sendMessage(String text) {
-        editText.setText("");
-        viewModel.sendMessage(text);
     }
 
     private void setUpToolbar() {
@@ -187,6 +205,9 @@
                 // checked for null above.
                 if (mReportId == notification.getReportId()) {
                     viewModel.refresh();
+                    // The user has the thread open, so the message this push announces is read
+                    // as soon as it is shown. Without this it would stay unread on the server.
+                    markThreadAsRead();
                     // consume the broadcast so lower-priority receivers don't get it
                     abortBroadcast();
                 }
@@ -209,13 +230,22 @@
         } else {
             getContext().registerReceiver(mInboxReceiver, filter);
         }
+        // While paused, pushes for this report went past this fragment, so the thread may be stale
+        // and its new messages unread. Catch up once the receiver is registered again, so no push
+        // falls between the refresh and the registration.
+        if (mPausedSinceViewCreated) {
+            mPausedSinceViewCreated = false;
+            viewModel.refresh();
+            markThreadAsRead();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Undoes the registration made in onResume, so the receiver is active only while the
-        // fragment is resumed.
+        // fragment is resumed. From here on pushes are missed, so the next onResume has to catch up.
         getContext().unregisterReceiver(mInboxReceiver);
+        mPausedSinceViewCreated = true;
     }
 }
